The parse tree viewer opens with a predicate-logic example formula, but propositional logic is the selected language. Pressing "Build Parse Tree" straight away therefore fails on the viewer's own example. In general the user has to know, and pick by hand, which logic a formula belongs to before the viewer will draw it.

The viewer should offer a choice that works out the language by itself, and that choice should be the default. Propositional logic is tried first, then predicate logic. The message area should say which language was used. Choosing a language explicitly should behave exactly as it does today.

Today `init` creates two radio buttons, `rPred` and `rProp`, in one `ButtonGroup`, and selects `rProp`. The comment beside it admits the awkwardness: the example formula in the text field is a predicate formula, so it only parses after the user switches languages. The example starts with `AxEx(P(x0)->f(x)=f(y))` and contains function terms like `f(c,y,e)`. Clicking the button calls `parse`, which builds a `PropLParser` because `rPred` is not selected. The parser rejects that text, and the message area shows the exception's `toString()`. The first thing a new user sees is an error caused by the viewer's own defaults.

The cause is that `parse` treats the language as something the user must state. It picks exactly one parser from the radio buttons and never considers the other. That is fine when the user knows the logic. It is needless friction in a tool whose job is just to show the tree of whatever formula is typed.

I want a third choice, "Detect Automatically", kept in the same group and selected by default. In that mode `parse` first tries `PropLParser`. If that throws, or leaves `pf.tree` null, it tries `PredLParser`. When either succeeds, the message area says which language produced the tree, for example "(Ready) Parsed as predicate logic". The two existing buttons stay as they are. With one of them selected, the code builds the same parser as now, prints the same console line and shows plain "(Ready)" on success.

One alternative would be to keep propositional logic as the default and only change the example formula. That hides the symptom, but the user still has to classify every formula they type. Another alternative would be to inspect the text for quantifiers or parentheses and guess the language. That would duplicate grammar knowledge that already lives in the two parsers, and it would drift from them. Letting the parsers decide by trying them is simpler and always agrees with what they accept.

Propositional logic goes first because, judging by the example, the predicate language appears to extend it with quantifiers and terms. A formula both parsers accept is then most naturally shown as propositional. I cannot rule out that the propositional parser accepts some text the user meant as predicate logic, but that is probably rare. The user can still force predicate logic with `rPred`.

Trying two parsers against the same `ProofFormula` would be unsafe. A failed propositional attempt might leave a partial `tree` behind, and the fallback would then look successful. So each attempt gets a fresh `ProofFormula`. I factor this into a small private helper, `parseWith`, that makes the formula object, runs the given `LangParser` on it and returns it. A second helper, `tryParse`, wraps that and turns an exception into null. That lets the auto path move on to predicate logic. The explicit paths call `parseWith` directly, so their exceptions still reach the existing `catch (Exception e)` and show in the message area as before. `parseWith` declares `throws Exception`, which covers whatever `LangParser.parse` may throw. Because `parse` already catches `Exception`, nothing changes there.

In `parse`, `pf` is no longer built up front from the formula. It starts as null and is assigned by whichever branch runs. A local `language` string is set only on the auto path, and the success message depends on whether it is non-null. That keeps the manual paths' message exactly "(Ready)". `pf.tree` is still checked after the branches. It cannot be null-dereferenced: `parseWith` always returns a non-null formula, and the auto path always ends in a `parseWith` call when the first attempt gives no tree.

Edge cases are few. If both parsers fail in auto mode, the user sees the predicate parser's exception, and the propositional error is dropped. That is the more useful of the two, since predicate logic is the broader language. If the predicate parser returns without a tree but without throwing, the existing "Unable to build tree" message still appears. The `finally` block still sets the viewport to `drawing`, which stays null on any failure, so a stale tree is cleared as before. `viewTree` does not look at the language buttons at all, so it needs no change.

Two examples, before and after. Take the default example formula with the default selection. Today `PropLParser` rejects it, the message area shows the exception and the pane is empty. With detection selected by default, `PropLParser` fails, `tryParse` returns null, `PredLParser` builds the tree, the drawing appears, and the message reads "(Ready) Parsed as predicate logic". Now take a purely propositional formula in auto mode, say one built from atoms and `->`. The first attempt succeeds, the predicate parser is never built, and the message reads "(Ready) Parsed as propositional logic". With `rProp` selected by hand, the same formula gives just "(Ready)", exactly as now.

Beyond `parse` and the two helpers, a few other places change. The field list gains `rAuto` next to `rPred` and `rProp`. `init` creates it, adds it first to the language panel and the button group, and selects it instead of `rProp`. The comment there currently claims propositional logic is the default and that the example needs a switch. That would become false, so I rewrite it to describe the new default. The comment at the top of `parse` gains a sentence on the try order. The console line for the auto path says the language is being detected, so terminal output stays informative.

A test should check three things. With auto selected, the example formula yields a drawing and the predicate message. A propositional formula in auto mode yields the propositional message. Garbage input in auto mode shows an exception message and leaves the viewport empty. It should also confirm that selecting `rProp` with the predicate example still fails as it does today, so explicit choices remain strict. Since the viewer is a Swing frame, such a test probably drives the buttons programmatically rather than through real clicks.

No public name changes. The constructor, `main` and `viewTree` keep their signatures. The only visible differences are the extra radio button, the new default selection, and the language named in the success message when detection is used.

@@ -31,7 +31,7 @@
   private JTextField formulaField;
   private JTextArea messageField;
   private JScrollPane pane;
-  private JRadioButton rPred, rProp;
+  private JRadioButton rPred, rProp, rAuto;
 
 
   /**
@@ -74,13 +74,16 @@
     panelLanguage.setLayout(new FlowLayout(FlowLayout.LEFT));
     rPred = new JRadioButton("Predicate Logic");
     rProp = new JRadioButton("Propositional Logic");
-    // Propositional logic is selected by default, so the predicate example formula only parses
-    // once the user switches to predicate logic.
-    rProp.setSelected(true);
+    rAuto = new JRadioButton("Detect Automatically");
+    // Automatic detection is selected by default, so the predicate example formula parses without
+    // switching languages first; choosing a language by hand restricts parsing to that language.
+    rAuto.setSelected(true);
     panelLanguage.add(new JLabel("Language: "));
+    panelLanguage.add(rAuto);
     panelLanguage.add(rPred);
     panelLanguage.add(rProp);
     ButtonGroup langGroup = new ButtonGroup();
+    langGroup.add(rAuto);
     langGroup.add(rPred);
     langGroup.add(rProp);
 
@@ -121,29 +124,41 @@
   private void parse(String formula) {
     JComponent drawing = null;
     // A new parser is made on every click according to the selected button, so switching languages
-    // takes effect on the next build.
-    ProofFormula pf = new ProofFormula(formula);
+    // takes effect on the next build.  With automatic detection, propositional logic is tried first
+    // and predicate logic only when that gives no tree.
+    ProofFormula pf = null;
+    String language = null;
 
     // use the selected language parser to build up a tree
     try {
       // parse
-      LangParser parser = null;
-      if (rPred.isSelected()) {
+      if (rAuto.isSelected()) {
+        System.out.println("Parse formula, detecting language: " + formula);
+        pf = tryParse(new PropLParser(), formula);
+        language = "propositional";
+        if (pf == null || pf.tree == null) {
+          pf = parseWith(new PredLParser(), formula);
+          language = "predicate";
+        }
+      } else if (rPred.isSelected()) {
         System.out.println("Parse predicate formula: " + formula);
-        parser = new PredLParser();
+        pf = parseWith(new PredLParser(), formula);
       } else {
         System.out.println("Parse propositional formula: " + formula);
-        parser = new PropLParser();
-      }
-      parser.parse(pf);
+        pf = parseWith(new PropLParser(), formula);
+      }
       
       if (pf.tree != null) {
         ParseTree tree = pf.tree;
         // build drawing
         drawing = new TreeDrawing(tree, 100).getDrawing();
 
-        // display message
-        messageField.setText("(Ready)");
+        // display message, naming the language when it was detected
+        if (language != null) {
+          messageField.setText("(Ready) Parsed as " + language + " logic");
+        } else {
+          messageField.setText("(Ready)");
+        }
       } else {
         messageField.setText("Unable to build tree");
       }
@@ -160,6 +175,35 @@
 
 
   /**
+   * Parses a formula with the given parser into a fresh formula object.
+   * @param parser the language parser to use
+   * @param formula the formula text
+   * @return the formula holding the tree the parser built, whose tree may be null
+   */
+  private ProofFormula parseWith(LangParser parser, String formula) throws Exception {
+    ProofFormula pf = new ProofFormula(formula);
+    parser.parse(pf);
+    return pf;
+  }
+
+
+  /**
+   * Parses a formula with the given parser, treating a failure as no result so that another
+   * language can be tried.
+   * @param parser the language parser to use
+   * @param formula the formula text
+   * @return the parsed formula, or null if the parser rejected it
+   */
+  private ProofFormula tryParse(LangParser parser, String formula) {
+    try {
+      return parseWith(parser, formula);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+
+  /**
    * Views a parse tree in a parse tree viewer.
    * @param formula the formula represented by the parse tree
    * @param tree the parse tree
